The progress dialog can only show a fixed description, so a user waiting on long work sees the same text from start to finish and cannot tell whether anything advances. Callers should be able to report how much of a known total is done, either outright or step by step, and have it appear behind the description as a percentage or, if they prefer, as a count. They should also be able to take it away again. It must work before and after the dialog is shown, and dialogs that report no progress must look as they do today.

The dialog is named for progress, yet the only thing it can say about the work is one string. setDescriptionText stores the text in mTextDesc and, if textDesc already exists and the text is not null, hands it straight to the view. Nothing in that path knows about an amount done or a total. Both places I know of that create the dialog pass a single description, one of them the literal "Loading ...", so the user probably looks at one unchanging line for the whole wait.

A caller can imitate progress today by building a new string each time and calling setDescriptionText with it. Then every caller has to keep the plain description, do the arithmetic, choose a format and remember the old text to get back to it. It also fails for a dialog that relies on the layout's own text, because the caller does not hold that text. The dialog is the one place that has both the description and the view, so the work belongs here.

The first choice is where the progress appears. A determinate bar would look nicest, but it needs a view to drive, and the views I work with here are two text labels, textDesc and textCancel. Adding a bar means changing the layout resource, which is a larger step with its own design questions. Putting the value behind the description needs no new view and leaves the look of the dialog alone.

The second choice is how the two parts are kept. If I wrote the combined string into mTextDesc, the next progress report would append to an already extended text and give something like "Loading ... 30% 40%". So the description and the numbers stay separate, and the visible text is put together from them each time. I keep the description that belongs on screen in mBaseDesc, and the numbers in mProgress and mProgressMax.

mBaseDesc cannot simply be mTextDesc, because of how null is handled. Today a null text is stored but not applied, so whatever the label shows stays there. If I composed from mTextDesc, a null would either print the word null or wipe the label. Instead mBaseDesc is filled from textDesc.getText() as soon as the view is found, and setDescriptionText replaces it only under the same condition it uses now. A null therefore still leaves the current description standing, and progress can be shown behind the layout's own text as well.

For the numbers, setProgress takes the amount done and the total together. A total of zero or less means there is nothing measurable, and then no progress is shown; this also keeps the division safe. The amount is held between zero and the total, so a caller that overshoots by a step gets a full value and not 120%. addProgress covers work that finishes one item at a time, and clearProgress gives the way back a readable name. Before a total is given, addProgress has no visible effect, because the clamp pulls the amount back to zero.

Percentages are rounded down. With 199 of 200 done, the label reads 99%, and 100% appears only when the amount equals the total. Rounding to the nearest value would announce 100% while work is still outstanding, which is the one number a waiting user takes literally. The multiplication uses a long, since a total counted in bytes can be large enough for an int times one hundred to overflow.

Some work reads better as a count, for instance a handful of requests where 3/7 says more than 42%. setProgressAsCount switches the format, and percent is the default. I keep it to these two fixed forms. A free format string would let callers pass patterns that fail while the dialog is being drawn, and nothing here asks for that freedom.

Take a dialog on screen with the description "Loading ...". Under the present lines the label reads "Loading ..." until somebody passes another string. Under the new ones, setProgress(3, 7) makes it "Loading ... 42%", since 300 divided by 7 is 42 rounded down, and after setProgressAsCount(true) it reads "Loading ... 3/7". A setDescriptionText("Saving") at that point gives "Saving 3/7", because a new description keeps the progress. clearProgress then leaves "Saving" alone.

The second case is a dialog with no description that gets setProgress(1, 4) before it is shown. At that moment textDesc is null, so only the numbers are stored. When onCreate runs, it reads the layout's text into mBaseDesc, and setDescriptionText(mTextDesc) then receives null and applies nothing. Without a further step the 25% would be lost, so I call updateDescription right after that replay. When no progress was set, this call puts the description back as it already stands, so the dialogs existing callers create show the same text as now.

Frequent reports deserve a thought. Setting text on a label can cause a layout pass, and the dialog's width may follow its text. A loop over 10000 items would set the text 10000 times although the percentage takes only 101 different values. So setProgress compares the progress text before and after it stores the numbers, and touches the view only when that text differs. In count form every step changes the text, which is correct, because every step is then visible. I leave setDescriptionText itself without such a check, so it applies a non-null text every time as it does now.

Like the present setters, the new ones touch the label directly once it exists, so after the dialog is up they must be called on the main thread. I do not add any posting to that thread, because it would make these setters behave differently from their neighbours. A worker that wants to report progress has to hand the value over first; whether the HTTP code has a convenient point for that still has to be checked when somebody starts using it.

A dialog object that is hidden and shown again keeps its last progress, just as it keeps its description. Resetting on its own would surprise a caller who sets the numbers before showing the dialog, so I leave that decision to clearProgress or a fresh setProgress. The constructor states the starting point explicitly, as it does for the cancel label: no total, and percent as the form. The field comments and the comment in setDescriptionText have to explain the split between description and progress, since a later reader could otherwise fold the two together again.

Tests should pin down the composed text more than the stored numbers. I would check that the label is unchanged when no progress is given, that 3 of 7 gives 42% and 3/7, that 199 of 200 stays at 99%, that 12 of 10 shows 100%, and that a total of zero shows nothing. The order of calls matters as well: numbers set before the dialog is shown, with and without a description, and a null description passed while progress is visible, which must leave both parts in place.

@@ -4,6 +4,8 @@
  * to the view only if that view already exists. onCreate inflates the layout and then replays
  * every stored value, so setters work both before and after the dialog is shown. A click on the
  * cancel label plays a click animation and passes the dialog to the registered listener.
+ * Callers that know the size of their work can also report progress, which is shown behind the
+ * description as a percentage or as a count.
  */
 package daldenex.poolmonitor.dialog;
 
@@ -38,6 +40,11 @@
      */
     TextView textDesc, textCancel;
     /**
+     * The description on screen without the progress behind it. Starts as the layout's own text and
+     * is only meaningful once textDesc exists.
+     */
+    CharSequence mBaseDesc;
+    /**
      * Mirrors the value last passed to setCancelable through setCancelableDialog, and is replayed
      * in onCreate.
      */
@@ -45,6 +52,11 @@
     String mTextDesc;
     String mTextCancel;
     boolean bShowCancel;
+    /**
+     * Amount done and total. A total of 0 means that no progress is shown.
+     */
+    int mProgress, mProgressMax;
+    boolean bProgressAsCount;
 
     public myProgressDialog setCancelClickListener(OnDialogClickListener onDialogClickListener){
         mCancelClickListener = onDialogClickListener;
@@ -69,10 +81,13 @@
     public myProgressDialog setDescriptionText(String text)
     {
         mTextDesc = text;
-        // A null text is stored but never applied, so the layout's own text stays. This is the
-        // path onCreate takes when no description was ever set.
-        if(textDesc != null && text != null)
-            textDesc.setText(text);
+        // A null text is stored but never applied, so the description on screen stays. This is the
+        // path onCreate takes when no description was ever set, and it keeps the layout's own text.
+        if(textDesc != null && text != null) {
+            mBaseDesc = text;
+            // Progress is kept separately, so it stays visible behind the new description.
+            updateDescription();
+        }
 
         return myProgressDialog.this;
     }
@@ -83,6 +98,45 @@
         if(textCancel != null && text != null)
             textCancel.setText(text);
 
+        return myProgressDialog.this;
+    }
+
+    /**
+     * Shows progress behind the description. The amount is held between 0 and max, and a max of 0
+     * or less removes the progress.
+     */
+    public myProgressDialog setProgress(int progress, int max)
+    {
+        String strBefore = getProgressText();
+        mProgressMax = Math.max(max, 0);
+        mProgress = Math.max(0, Math.min(progress, mProgressMax));
+        // Many small steps can share one percentage, so the view is only touched on a change.
+        if(!strBefore.equals(getProgressText()))
+            updateDescription();
+
+        return myProgressDialog.this;
+    }
+
+    /**
+     * Moves the progress on by step. Has no effect until setProgress has given a total.
+     */
+    public myProgressDialog addProgress(int step)
+    {
+        return setProgress(mProgress + step, mProgressMax);
+    }
+
+    public myProgressDialog clearProgress()
+    {
+        return setProgress(0, 0);
+    }
+
+    /**
+     * true shows the progress as "3/7", and false shows it as a percentage.
+     */
+    public myProgressDialog setProgressAsCount(boolean bCount)
+    {
+        bProgressAsCount = bCount;
+        updateDescription();
         return myProgressDialog.this;
     }
 
@@ -110,6 +164,31 @@
         return myProgressDialog.this;
     }
 
+    private String getProgressText()
+    {
+        if(mProgressMax <= 0)
+            return "";
+
+        if(bProgressAsCount)
+            return " " + mProgress + "/" + mProgressMax;
+
+        // Rounds down, so 100% only appears when everything is done.
+        return " " + (mProgress * 100L / mProgressMax) + "%";
+    }
+
+    private void updateDescription()
+    {
+        // Before onCreate there is no view, and onCreate calls this method itself.
+        if(textDesc == null)
+            return;
+
+        String strProgress = getProgressText();
+        if(strProgress.isEmpty())
+            textDesc.setText(mBaseDesc);
+        else
+            textDesc.setText(mBaseDesc + strProgress);
+    }
+
     public myProgressDialog(Context c){
         super(c);
         // Must be requested before any content is set, which is why it runs in the constructor
@@ -119,6 +198,10 @@
         // setShowCancelButton(true) is called.
         bCancelable = true;
         bShowCancel = false;
+        // No progress is shown until setProgress gives a total, and then it is a percentage.
+        mProgress = 0;
+        mProgressMax = 0;
+        bProgressAsCount = false;
     }
 
     @Override
@@ -128,12 +211,15 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         textDesc = findViewById(R.id.text_progressbar);
+        mBaseDesc = textDesc.getText();
 
         textCancel = findViewById(R.id.text_cancel);
         textCancel.setOnClickListener(this);
 
         // Replays the values stored by setters called before show, now that the views exist.
         setDescriptionText(mTextDesc);
+        // A null description applies nothing, so stored progress needs its own call.
+        updateDescription();
         setCancelableDialog(bCancelable);
         setCancelText(mTextCancel);
         setShowCancelButton(bShowCancel);
